The notification list tells its caller that a row is visible as soon as the row is composed. A lazy list can compose a row before it scrolls into view, so a notification may be treated as seen when the user has never seen it.

Call onItemVisible only once at least half of a row is on screen or, for a row taller than the list's viewport, once it fills at least half of that viewport. Report each appearance once, and again only after the row has left the screen and come back. Click handling, layout and existing calls to Notifications must stay as they are.

Today each row in the itemsIndexed block starts a LaunchedEffect(Unit) that calls onItemVisible(index). That effect runs when the row enters composition, and composition is not the same as being seen. LazyColumn can prefetch the next row while the user scrolls, and the effect of a prefetched row runs even though the row is still below the edge. A row that shows one pixel is reported in the same way as one that is fully in view. The caller probably uses this signal to mark notifications as read, and for that purpose an early report is a wrong report.

The cause is that the row has no knowledge of its position. Changing the key of the effect would not help, because any key still leads to a call at composition time. The component that knows positions is the list itself: LazyListState.layoutInfo gives the offset and size of every row on screen, together with the bounds of the viewport. So I move the reporting out of the rows into one effect for the whole list, ReportVisibleItems, which observes that layout information through snapshotFlow.

Another option is to keep the effect in the row and measure the row with a position modifier. DefaultItem and FollowItem are called here without a modifier, so that would need a wrapper around each row and separate bookkeeping per row. One observer on the list state leaves the row layouts alone and keeps the rule in one place.

The rule is that the shown part of a row, doubled, must be at least the smaller of the row size and the viewport size. The smaller value matters for a very tall row, which could otherwise never show half of itself. Take a list 2000 px high at a density where the 20 dp padding is 40 px, so the viewport runs from -40 to 1960. A 200 px row at offset 1900 shows 60 px, and 120 is less than 200, so it is not reported; under the present code it has already been reported. At offset 1850 it shows 110 px, and 220 passes. A 5000 px row at offset 900 shows 1060 px, and 2120 passes against the viewport size of 2000.

Repeats need care. If I only compared the current set of half-visible rows with the previous one, a row resting near the halfway point would be reported again on each small scroll across it. Instead I keep a set of reported indices and drop an index only when its row is no longer in visibleItemsInfo. Take row 3, which goes from 60% shown to 40% and back to 60%: it is reported once. If it scrolls off completely and returns, it is reported again, much as a row composed afresh triggers its effect again today.

The callback can be a new lambda on each recomposition. Using it as an effect key would restart the effect, empty the reported set and report every row on screen again. I therefore read it through rememberUpdatedState, so the running effect calls the latest lambda and restarts only if the list state changes. The state is created inside Notifications with rememberLazyListState. I do not expose it as a parameter, because a new last parameter after the lambdas would break any call that passes the final callback as a trailing lambda.

A notification type that falls into the empty else branch draws nothing but is still an item in the list. Its size is 0, so its shown part is 0 and the comparison is 0 >= 0 when it lies inside the viewport. It is still reported, so a caller that counts on hearing about such items keeps that. One existing limit also stays: if a different notification takes over an index while that index remains on screen, there is no second report, just as LaunchedEffect(Unit) does not run again for a row that stays composed.

The comment about captured indices needs a small correction, since only the click lambdas capture index after this. The header comment should also say what counts as visible, because that is now a rule a caller may depend on.

A Compose UI test should place rows of fixed height in a list of fixed height and record the reported indices. It should check that a row just below the edge is silent, that crossing half reports it once, that moving back and forth around half adds nothing, and that leaving and returning reports it again. A row taller than the list and a recomposition with a new onItemVisible lambda deserve their own cases. The second should show that no row is reported twice and that later reports reach the new lambda.

@@ -1,16 +1,24 @@
 /*
  * Renders a list of notifications as a vertically scrolling, padded column, choosing a row layout
  * from each item's notification type. Every row reports clicks and visibility to the caller by its
- * index in items rather than by the item itself.
+ * index in items rather than by the item itself. A row counts as visible once at least half of it is
+ * on screen or, if it is taller than the viewport, once it fills at least half of the viewport.
  */
 package com.elriro.component.notification.screen.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 
 import com.elriro.component.notification.screen.domain.params.list.NotificationItem
@@ -26,16 +34,18 @@
     onVideoClick: (Int) -> Unit,
     onFollowClick: (Int) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+
+    ReportVisibleItems(listState = listState, onItemVisible = onItemVisible)
+
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Each callback closure captures this index, so it stays valid only while items keeps the
+        // Each click closure captures this index, so it stays valid only while items keeps the
         // same order.
         itemsIndexed(items) { index, item ->
-            LaunchedEffect(Unit) {
-                onItemVisible(index)
-            }
             // Comment and Video rows share DefaultItem and differ only in the first-frame URL's
             // source: the nested video for a comment, the type itself for a video.
             when (val type = item.notificationType) {
@@ -78,3 +88,38 @@
         }
     }
 }
+
+/*
+ * Reports the index of each row once when enough of it is on screen. A row is reported again only
+ * after it has left the screen completely and come back.
+ */
+@Composable
+private fun ReportVisibleItems(
+    listState: LazyListState,
+    onItemVisible: (Int) -> Unit,
+) {
+    // Keeps a new callback from restarting the effect and reporting the same rows again.
+    val currentOnItemVisible by rememberUpdatedState(onItemVisible)
+
+    LaunchedEffect(listState) {
+        val reported = mutableSetOf<Int>()
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo.associate { it.index to layoutInfo.showsEnoughOf(it) }
+        }.collect { rowsOnScreen ->
+            reported.retainAll(rowsOnScreen.keys)
+            rowsOnScreen.forEach { (index, showsEnough) ->
+                if (showsEnough && reported.add(index)) {
+                    currentOnItemVisible(index)
+                }
+            }
+        }
+    }
+}
+
+private fun LazyListLayoutInfo.showsEnoughOf(row: LazyListItemInfo): Boolean {
+    val shownStart = maxOf(row.offset, viewportStartOffset)
+    val shownEnd = minOf(row.offset + row.size, viewportEndOffset)
+    val viewportSize = viewportEndOffset - viewportStartOffset
+    return (shownEnd - shownStart) * 2 >= minOf(row.size, viewportSize)
+}
